The activities list test in the home screen suite only ever has one matching activity, and it reads only the first row. A list that repeats its first item on every row would still pass. Nothing looks at the list again after the filters panel has been opened and closed, so a panel that emptied or changed the list on closing would go unnoticed too.

Please have the test cover a city with more than one activity, check every listed activity by name, and confirm that the same activities are listed after each way of closing the filters.

The first test inserts one madrid activity, "Prado", and one pekin activity, "Great Wall", waits until the adapter's item count is 1, binds position 0 and compares its name. That proves the other city is left out, because a leaked madrid row would push the count to 2. It says little about the list as a list, though. With a single matching row there is no second position to get wrong, so anything that depends on the position being used properly is never exercised.

The second gap is in the filters part. The panel opens over the list and is closed once through btnSeeActivities and once through imgBackToolbar. After each close, the test compares the visibility of the container and of the app bar, and that is all. What the user comes back to is the list, and its rows are not read again. One of those buttons is about seeing activities, so it probably touches the list's data, which makes this the more likely place for a regression.

Two concrete cases show the difference. Suppose the adapter always bound its first item, whatever position it was given. Under the present lines there is one row, position 0 gives "Great Wall", and the test passes. With "Summer Palace" added for pekin and every row read, the names come back as "Great Wall" twice, which does not equal "Great Wall" and "Summer Palace", so the test fails and the message shows both lists.

Now suppose that closing the panel through btnSeeActivities cleared the list. Today the container is GONE, the app bar is VISIBLE, and the loop moves on happily. With the names checked after each close, the item count is 0 while the test waits for 2, so the wait never succeeds and the test should fail there. That relies on await giving up with an error when its condition stays false, which is probably how it works, since the present test already leans on it in the same way.

Simply raising the expected count to 2 would be the smallest step, but a count cannot tell two correct rows from one row shown twice, or from a pekin row replaced by the madrid one. Names can. The inline expression that builds a holder for position 0 is also already hard to read, and repeating it for each row and each close would be worse. I therefore move it into an extension on RecyclerView, activityNames, which walks every position, and put the wait and the comparison into assertListed, so the two moments that need the check share it.

The present code asks for view type 0 explicitly. Once the helper walks all positions, I prefer to ask the adapter for the type of each one through getItemViewType, which is what a RecyclerView does itself. If the adapter uses only one type, nothing differs. If it has others, the helper would not bind a row to a holder of the wrong kind. Building holders by hand, and not looking at the laid-out children, stays as it is, because that way the result does not depend on how much of the list Robolectric has laid out.

Order needs a decision. Nothing in these lines says how the list sorts its activities, and I do not want to pin an order by accident that the product never promised. The helper returns the names sorted, and assertListed sorts the expected names too, so the check is about which activities are listed and how many times each appears. Sorting keeps duplicates, which matters for the repeated-row case; turning the names into a set would hide it.

The check after closing has a limit that I accept. If a close starts a reload that has not yet reached the adapter, the count may still be 2 from the old rows, and the names are read from those. The check then proves that the close itself left the rows alone, not that a later reload does. If the reload clears the list first, the wait covers the gap until both rows are back. Waiting for a reload to finish would need a signal that these lines do not offer.

No filter is chosen in this test, so the expected list after each close is the same two pekin activities. I assume that an untouched panel does not narrow the list for activities built with only an id, language, city and name. That has to be checked by running the test, because default filter values could in principle exclude one of them. If they did, the failure would be worth knowing about.

The madrid row stays first in the inserts and keeps its role: its presence would make the count 3 and the names differ. The visibility checks stay as they are, and the new check comes after them in each round of the loop. The file's opening comment says that the list shows only the one pekin activity, so it has to describe two of them and the repeated reading, and the comment above the loop gains the same point. Only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive HomeActivity through its activities list. The first test inserts
- * activities for two cities and checks that the list shows only the pekin one. It then opens the
- * filters panel over the list and closes it with each of its two buttons, and finally opens the
+ * activities for two cities and checks by name that the list shows both pekin ones and not the
+ * madrid one. It then opens the filters panel over the list and closes it with each of its two
+ * buttons, checking the listed names again after each close, and finally opens the
  * transfer and profile tabs. The second test calls the list fragment's onActivityResult directly
  * and reads which URL, if any, gets launched. Both tests reach a tab's screen through tab(), after
  * home() has started the activity.
@@ -52,25 +53,45 @@
      */
     private fun HomeActivity.tab(host: Int) = supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments[0]
 
+    /**
+     * Returns the name on every row of an activities list, sorted, with repeated names kept. Each
+     * position is bound to a fresh holder of its own view type, so the names are read from the
+     * adapter's own binding and do not depend on which rows happen to be laid out.
+     */
+    private fun RecyclerView.activityNames(): List<String> {
+        val rows = adapter as NearbyActivitiesAdapter
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }.sorted()
+    }
+
+    /**
+     * Checks that the list shows exactly the given activities, in any order. The list fills
+     * asynchronously, so this waits for the expected number of rows before reading them.
+     */
+    private fun assertListed(names: List<String>, list: RecyclerView) {
+        await { list.adapter!!.itemCount == names.size }
+        assertEquals(names.sorted(), list.activityNames())
+    }
+
     @Test
     fun `the city's activities list opens the filters over it, both buttons close them, transfers and profile tabs open`() {
-        // Only the pekin activity is expected in the list, so the madrid row checks that other
-        // cities are left out and the count stays at one.
+        // Only the two pekin activities are expected in the list. The madrid row checks that other
+        // cities are left out, and the second pekin row checks that each row shows its own activity.
         insertActivity(LocalActivityModel(7, "en", "madrid", "Prado"))
         insertActivity(LocalActivityModel(1, "en", "pekin", "Great Wall"))
+        insertActivity(LocalActivityModel(2, "en", "pekin", "Summer Palace"))
+        val pekinNames = listOf("Great Wall", "Summer Palace")
         val home = home()
         home.binding.imgActivities.performClick()
         val list = home.findViewById<RecyclerView>(R.id.recyclerListActivities)
-        // The list fills asynchronously, so the test waits for exactly one row before reading it.
-        await { list.adapter!!.itemCount == 1 }
-        // Creates a fresh holder of view type 0 and binds position 0 to it, so the name is read
-        // from the adapter's own binding.
-        val row = (list.adapter as NearbyActivitiesAdapter).let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, 0) }.itemView }
-        assertEquals("Great Wall", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertListed(pekinNames, list)
 
         val filters = home.binding.containerHomeFiltersListActivities
         // The open/close cycle runs once per close button, which also proves the panel reopens
-        // after each way of closing it.
+        // after each way of closing it, and that neither way changes which activities are listed.
         for (close in listOf(R.id.btnSeeActivities, R.id.imgBackToolbar)) {
             home.findViewById<View>(R.id.btnFilters).performClick()
             // The close button only exists once the filters screen is inflated inside the
@@ -82,6 +103,8 @@
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(filters.visibility, home.binding.appBarLayout.visibility))
             filters.findViewById<View>(close).performClick()
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(filters.visibility, home.binding.appBarLayout.visibility))
+            // No filter was chosen, so the list under the panel must still show the same activities.
+            assertListed(pekinNames, list)
         }
 
         home.binding.imgTransfer.performClick()
